Every request carries a Request-Time header and a token built from that same time, both taken straight from the device's clock. On a phone whose clock is minutes or hours out, every request states a wrong time, and nothing in the client ever notices, although the server's responses normally say what time it is there. Please make the request time follow the server's clock once a response has revealed it, separately for each server address. The first request may still use device time. Devices with a correct clock should keep sending what they send now, and existing service calls must not change.

The interceptor computes `tsLong` as `System.currentTimeMillis() / 1000` and uses it twice: as an argument to `generateSecretToken` and as the value of the Request-Time header. The two always agree with each other, but they agree only with the device. If the phone is ten minutes slow, both are ten minutes slow, on the first request and on every one after it.

A server that receives a time next to a token derived from it probably compares that time with its own. How strict it is about that still has to be checked on the server side. Even if it is lenient, a Request-Time that is wrong by the phone's own error is of little use, and the client has the means to do better.

Those means sit on the last line of `intercept`, which returns `chain.proceed(request)` without looking at the result. HTTP responses normally carry a Date header, and OkHttp's `Headers.getDate` parses it and gives null when it is missing or unreadable. So I can learn the difference between the two clocks from ordinary traffic. A dedicated time request would need an endpoint I have no evidence of, and would delay the first screen for the benefit of a few phones.

One Date does not give an exact difference. The server writes it at some moment between sending and receiving, and it is cut to whole seconds. What a response really proves is a range: the difference is at least the date minus the receive time, and at most the date plus 999 milliseconds minus the send time. I keep a stored offset, starting at zero, and move it only when it falls outside that range, and then only to the nearer end.

I prefer this to the obvious midpoint estimate with a tolerance. A midpoint is badly wrong for a slow upload, where the server writes its date near the end of a long span, and a tolerance needs a number I would have to invent. With the range, a slow exchange simply proves little and moves the offset little. It also settles the requirement about correct clocks: when the device is right, zero lies inside every range, so the offset stays zero and the header is the same as now.

Take a phone that is 600 seconds slow. It sends at device time 1700000000000 and has the response at 1700000000200, with a Date equal to 1700000600000. That first request says 1700000000 under the present line and under the new one. The range is 599800 to 600999, so the offset goes from 0 to 599800. A second request at device time 1700000005000 says 1700000005 today; with the offset it says 1700000604, about a second from the true 1700000605 instead of ten minutes.

Now take a correct phone that sends at 1700000000300 and receives at 1700000000500, with a Date equal to 1700000000000. The range runs from -500 to 699. Zero is inside it, nothing moves, and the next request is stamped exactly as the present code would stamp it.

The offset belongs to one server, so where it lives matters. A static field next to the cached Retrofit instance would carry one server's difference over to the next after the base address changes, and would need an explicit reset. The client is built with a `new RequestInterceptor()` each time, so a field of the interceptor gets the right lifetime for free: a rebuilt client starts from zero, and services made from the old instance keep the clock learned from their own server. The comment in `getInstance` about what old services keep should mention that.

Several calls can be in flight at once, so the offset is read and adjusted from different threads. Adjusting it is a read followed by a write of a `long`, so I put the value in a small private class, `ServerClock`, with synchronized methods. Each holds the lock for a few arithmetic operations and never across the network call. If `proceed` throws, nothing is learned and the exception travels on as it does now.

The user may also set the clock while the app runs. If it is set back during a request, the receive time can lie before the send time and the range makes no sense, so that response is ignored. If the clock is corrected between requests, the stored offset is stale for one request, and the response to it pulls the offset back. Error responses are used as well, deliberately: an answer refusing a request over its time is the one that most needs to teach the client something. A misleading Date from some intermediary would do harm only until the next honest response.

I do not resend a request that went out with a wrong time. I would have to recognise a refusal for that reason, and I do not know what one looks like here; repeating an order or a payment on a guess is worse than one failure. The first request therefore still depends on the device, which the task allows. Screens obtain their services through `HttpHandler.create` with only the service class, so none of them has to change. The header name, the unit of seconds and the way the token is put together also stay as they are.

A test can use a local HTTP server that sends a chosen Date and records Request-Time. With a Date ten minutes ahead, the first recorded value should be device time and the second should be within a couple of seconds of ten minutes more. With an accurate Date, both should match the device's seconds. Two further cases are worth pinning: a response without a Date leaves the time alone, and after a switch to another base address the first request is back on device time. In each case the token should match the Request-Time sent beside it.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client bound to HttpURL's current API base and caches it, rebuilding when
  * that base changes. Every request passes through an interceptor that logs the URL and any form
  * fields, then adds Secret-Token and Request-Time headers. The token is an MD5 of the first three
- * path segments after the base, joined with the request time in seconds. create() is the entry
+ * path segments after the base, joined with the request time in seconds. That time follows the
+ * server's clock, as learned from the Date header of earlier responses. create() is the entry
  * point for service interfaces.
  */
 package com.zaltezo.consumermall.net;
@@ -13,6 +14,7 @@
 import com.zaltezo.consumermall.util.MD5;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +62,8 @@
 				.addInterceptor(new RequestInterceptor())
 				.build();
 		// Replacing the cache only affects services created afterwards; services made from the old
-		// instance keep their old base and client.
+		// instance keep their old base and client, and with it the clock learned from that server.
+		// The new client starts again from the device's time.
 		instance = new Retrofit.Builder()
 				.baseUrl(HttpURL.getUrlHost())
 				.client(mOkHttpClient)
@@ -87,6 +90,12 @@
 	 * 请求拦截器，添加公共请求头Secret-Token和Request-Time
 	 */
 	private static class RequestInterceptor implements Interceptor {
+
+		/**
+		 * One per interceptor, and so one per client: the difference belongs to the server this
+		 * client talks to.
+		 */
+		private final ServerClock serverClock = new ServerClock();
 
 		@Override
 		public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -131,14 +140,20 @@
 				sb = new StringBuilder(request.url().toString());
 			}
 			// 2.添加签名和请求时间请求头
-			Long tsLong = System.currentTimeMillis() / 1000;
+			long sentAt = System.currentTimeMillis();
+			// Until a response has shown a difference, this is the device's own time.
+			Long tsLong = serverClock.toServerTime(sentAt) / 1000;
 			request = request.newBuilder()
 					.addHeader("Secret-Token", generateSecretToken(request.url().toString(), tsLong))
 					.addHeader("Request-Time", tsLong + "")
 					.build();
 			// 3.请求服务放行
 			L.d(sb);
-			return chain.proceed(request);
+			Response response = chain.proceed(request);
+			// 4.根据响应头Date修正服务器时钟
+			// Error responses count too, a request refused for its time is the one to learn from.
+			serverClock.learn(response.headers().getDate("Date"), sentAt, System.currentTimeMillis());
+			return response;
 		}
 	}
 
@@ -155,4 +170,52 @@
 		return MD5.getMD5Code(urls[0] + urls[1] + urls[2] + requestTime);
 	}
 
+	/**
+	 * 服务器时钟，根据响应头Date推算设备时间与服务器时间的差值
+	 *
+	 * Requests run on several threads at once, hence the synchronized methods.
+	 */
+	private static class ServerClock {
+
+		/**
+		 * What to add to the device's time to get the server's, in milliseconds.
+		 */
+		private long offset = 0;
+
+		/**
+		 * 设备时间换算为服务器时间
+		 *
+		 * @param deviceTime 设备时间，毫秒
+		 * @return 服务器时间，毫秒
+		 */
+		synchronized long toServerTime(long deviceTime) {
+			return deviceTime + offset;
+		}
+
+		/**
+		 * 根据一次响应修正差值
+		 *
+		 * @param serverDate 响应头Date，没有或无法解析时为null
+		 * @param sentAt     发出请求时的设备时间，毫秒
+		 * @param receivedAt 收到响应时的设备时间，毫秒
+		 */
+		synchronized void learn(Date serverDate, long sentAt, long receivedAt) {
+			// A clock that was set back while the request was under way gives no usable span.
+			if (serverDate == null || receivedAt < sentAt) {
+				return;
+			}
+			// The server wrote its date somewhere between the two moments and cut it to whole
+			// seconds, so one response only narrows the difference down to a range.
+			long lowest = serverDate.getTime() - receivedAt;
+			long highest = serverDate.getTime() + 999 - sentAt;
+			// An offset inside the range agrees with this response and stays, which keeps a
+			// correct device clock at zero. Otherwise take the nearer end.
+			if (offset < lowest) {
+				offset = lowest;
+			} else if (offset > highest) {
+				offset = highest;
+			}
+		}
+	}
+
 }
